When the "uristr" value of a push has stray whitespace around it, the screen handles it wrongly. A blank value or a padded "null" still counts as a link and triggers a jump, and a real link keeps its stray spaces or line break. Whitespace around the value should not matter: blank or "null" values cause no jump, and padded links open as their clean form.

The push screen reads "uristr" from the extras and decides whether it is worth routing with three checks: it must not be null, must not equal the empty string, and must not equal "null" in any case. Whatever passes goes to Uri.parse, and the result is handed to adJump. The checks compare the whole string exactly as delivered, so they only recognise an unusable value when nothing surrounds it. The intent is plainly to drop values that carry no link, and a blank value carries none either.

Two kinds of input fall through. A value of two spaces is neither null, nor equal to "", nor equal to "null", so at present it becomes a Uri made of spaces and adJump is called with it. The same happens to " null ", although "null" and "NULL" are both skipped. The second kind is a usable link with padding: for "page?id=7" followed by a line break, the parsed Uri keeps the break, and reading the id parameter from it gives 7 plus the break instead of 7. A comparison on that parameter in the routing code would then probably fail to match.

I want the decision and the cleaning to happen together, because trimming only inside the condition would reject the blank values and still parse the padded text. A small private helper that returns either the trimmed link or null does both, and the call site is left with one null check and one value to parse. Cleaning inside adJump is the other option, but that method probably serves other screens as well, and the rule about which pushed strings count as a link already lives here. The helper needs nothing from the instance, so it can be static.

With the helper, two spaces trim to the empty string and give null, so no Uri is built and no jump is made. " null " trims to "null" and is skipped in the same way, and the padded "page?id=7" is parsed without its line break. String.trim strips only the ends, so a space in the middle of a link is left alone; I do not want to guess at repairing the inside of a link. A value with no padding comes out of trim equal to what went in, so it is accepted or skipped exactly as it is now. The log line that prints uristr keeps showing the raw value, which is useful for spotting a padded push, while the later one shows the Uri actually routed.

A test should pin down that null, "", "NULL", two spaces and " null " never reach adJump, that a link with leading spaces and a trailing line break arrives without them, and that a clean link and one with an inner space arrive unchanged. The comment above the condition describes only the exact matches, so it has to be reworded along with the check.

@@ -78,10 +78,11 @@
         		// consulted here.
         		String uristr = bundleExtra.getString("uristr");
         		Logger.LOG(TAG, ">>>>>>++++++uristr ==" + uristr);
-        		// Null, empty and the literal text "null" in any case are all skipped; for example
-        		// "NULL" matches equalsIgnoreCase("null"), so only finish() runs.
-        		if(uristr != null && !uristr.equalsIgnoreCase("") && !uristr.equalsIgnoreCase("null")){
-        			Uri uri = Uri.parse(uristr);
+        		// Values without a link are skipped, so only finish() runs for them; a padded link is
+        		// routed in its trimmed form.
+        		String link = usableLink(uristr);
+        		if(link != null){
+        			Uri uri = Uri.parse(link);
         			Logger.LOG(TAG, ">>>>>>++++++uri ==" + uri);
         			IdolUtil.getInstance(context).adJump(TransitPushActivity.this, uri);
         		}
@@ -122,6 +123,25 @@
 		Logger.LOG(TAG, ">>>>>onDestroy>>>>>");
 	}
 	
+	/**
+	 * Picks the link out of the pushed text. Whitespace around the text is dropped first, so a
+	 * blank value or a padded "null" is recognised as carrying no link. Whitespace inside the
+	 * link is left as it is.
+	 *
+	 * @param uristr the pushed text, may be null
+	 * @return the trimmed link, or null if the text is null, blank or the word "null" in any case
+	 */
+	private static String usableLink(String uristr) {
+		if(uristr == null){
+			return null;
+		}
+		String link = uristr.trim();
+		if(link.equalsIgnoreCase("") || link.equalsIgnoreCase("null")){
+			return null;
+		}
+		return link;
+	}
+	
 	// Instances of static inner classes do not hold an implicit
 	// reference to their outer class.
 	private static class myHandler extends WeakReferenceHandler<TransitPushActivity> {
